A composite filter can require that its child filters disagree (XOR), but no single operator requires that they all agree, whether all true or all false. Add an XNOR operator to CompositeFilter so a rule can state this directly. Existing operators must behave as they do today.

After the loop, the final `when` in `evaluateInternal` covers five operators: AND, NOR, OR, XOR and NAND. Two of them are the complements of AND and OR, but XOR has no counterpart. A rule that should match when every child gives the same result therefore has to be built by nesting, for example by wrapping an XOR composite in a NAND with a single child. That works, but it hides the intent of the rule and adds a level to it.

I want XNOR as a value of `Operator`, evaluated in the same loop as the others. The loop already maintains `trueEvaluated` and `falseEvaluated`, and XNOR needs only those two flags. Once both are set, the children disagree and the result is false, so the remaining children need no evaluation. If the loop ends without that happening, the children agree and the result is true. Negating a nested evaluation would give the same answer, but it would not fit the way each operator has its own branch here.

Take children that give [true, true]. Today NOR returns false at the first child, and XOR reaches the final `when` and gives false. XNOR sets only `trueEvaluated` and ends with true. For [true, false, true], XNOR returns false at the second child and never evaluates the third. An empty list skips the loop, so XNOR gives true there, the opposite of XOR's false. The comment above the final `when` names the operators that give true, so it has to include XNOR.

Tests should pin down all true, all false, a mixed list that stops early, a single child and the empty list. Appending the constant after NOR leaves the ordinals of the existing values alone. `CompositeFilter` has its own JSON adapter, which probably maps operators by name, but that still has to be checked, as does any exhaustive `when` over `Operator` elsewhere. App versions without this value will probably reject rules that use it.

@@ -48,7 +48,12 @@
          * Nor operator. Returns false if at least one of the filters are true.
          * In short circuiting it evaluates the filters in order and sees if there is any filter returns "true".
          */
-        NOR
+        NOR,
+        /**
+         * Xnor operator. Returns true if all of the filters are true or all of them are false.
+         * In short circuiting it evaluates the filters in order and sees if there are both a "true" and a "false".
+         */
+        XNOR
     }
 
 
@@ -103,13 +108,19 @@
                     if (trueEvaluated)
                         return false
                 }
+
+                Operator.XNOR -> {
+                    // Short circuit as soon as we find one false and one true
+                    if (falseEvaluated && trueEvaluated)
+                        return false
+                }
             }
 
         }
-        // Reached only without a short circuit, including for an empty list. AND and NOR then give
-        // true, the others false.
+        // Reached only without a short circuit, including for an empty list. AND, NOR and XNOR then
+        // give true, the others false.
         return when (operator) {
-            Operator.AND,Operator.NOR -> true
+            Operator.AND,Operator.NOR,Operator.XNOR -> true
             Operator.OR, Operator.XOR,Operator.NAND -> false
         }
     }
